The floating-window helper can only bring this app's own launcher activity back to the front. The lookup helpers behind it are already written to handle other installed packages, but nothing public lets a caller pass one in. We want to be able to return the user to a chosen installed app, with no package meaning this app as today. We also want a way to ask beforehand, without launching anything, whether that return would succeed. The existing no-argument call must behave exactly as it does now.

Today comeBackApp takes no arguments. It passes EnContext.get().getPackageName() to both getPackageContext and getAppOpenIntentByPackageName. If either one gives null it returns false. Otherwise it starts the launcher intent from the package context and returns true. Its own comment says that because the package is always the app's own, getPackageContext never reaches createPackageContext. The branch for other packages, the comment that the package name must belong to a third-party app, and the NameNotFoundException handling are therefore never used.

The helpers are not the gap. getPackageContext is documented as getting a third-party app's context and already falls back to createPackageContext for a foreign package. getAppOpenIntentByPackageName walks the launcher activities the package manager reports until one matches any package name it is given. What is missing is a public entry point that forwards a package name to them. I will add that entry point and leave the helpers as they are.

The plan is a one-argument comeBackApp(String packageName). The no-argument comeBackApp stays as a thin wrapper that passes null. A null or empty name maps to this app's own package, so the wrapper resolves to exactly the package it uses today. I route the old method through the new one so the two paths cannot drift apart.

I considered making the callers do the mapping and always pass a real package name. That would push EnContext.get().getPackageName() into every call site and make "no package" mean nothing. A small private resolveTargetPackage is cleaner. It uses StringUtil.isEmptyOrNull, which the file already calls with a possibly null className, so calling it with a possibly null argument follows established use. It returns the given name unchanged otherwise. I do not trim whitespace, because I cannot be sure what StringUtil treats as empty, and inventing a normalisation rule is not part of the request.

The second need is to ask without launching. A floating window probably wants to grey out or hide its "back" control when there is nothing to return to. Calling comeBackApp to find out would start an activity as a side effect. canComeBackApp(String) resolves the package the same way. It first asks getPackageContext, and only if that gives a context does it ask getAppOpenIntentByPackageName. It returns true only when both succeed. These are exactly the two conditions comeBackApp tests before starting anything, so a true answer means the real call would find something to start. I considered checking only for the launcher intent, because createPackageContext with CONTEXT_INCLUDE_CODE is not free. But then the check could say yes while the real call says no, and a check that can disagree with the action it predicts is worse than a slightly slower one.

Both methods run the lookups against EnContext.get(), as the existing code does. The package manager query and the own-package comparison inside getPackageContext keep the same inputs they had before. For this app's own package, comeBackApp() still resolves to EnContext.get().getPackageName(). getPackageContext still returns the application context through the equals branch, and the launcher lookup still matches the same ResolveInfo entry. The launch also still goes through packageContext.startActivity with the same flags: FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

For a foreign package, the first difference is that getPackageContext calls createPackageContext with CONTEXT_IGNORE_SECURITY and CONTEXT_INCLUDE_CODE. If the package is not installed, that throws NameNotFoundException. The helper logs it and gives null, so comeBackApp(String) returns false and starts nothing. If the package is installed but has no launcher activity, the context is found, but the loop in getAppOpenIntentByPackageName leaves className null. The helper returns null and the result is again false. When both are found, the explicit ComponentName means the intent can only open that package's launcher activity, never some other app that also answers ACTION_MAIN.

Here is a concrete case. Suppose the app's package is P and nothing else changes. Today comeBackApp() looks up P twice, finds its launcher activity and returns true. After the change, comeBackApp() calls comeBackApp(null), which resolves null to P, follows the same path and returns true. comeBackApp("") does the same, because the empty string also resolves to P. comeBackApp("org.example.reader") on a device without that package hits NameNotFoundException in getPackageContext and returns false, and canComeBackApp("org.example.reader") also returns false. On a device where that package is installed with a launcher activity, both return true, and the first one brings that app's launcher activity to the front.

The log line at the start of comeBackApp keeps its exact wording. The helpers' own log lines already record the package name and the class they match, so the chosen target still appears in the log without a new message. canComeBackApp logs nothing of its own, but the helpers it calls still log as they always do. That is acceptable for a query that may run each time the window redraws.

Overload resolution needs care. After the change there is exactly one comeBackApp that takes an argument, and its parameter is a String. So the literal null inside the wrapper binds to it without a cast and without ambiguity. Existing callers of comeBackApp() compile unchanged and get the same boolean. The share-request methods, including the static requestShare that the video activity calls with a user name, a string resource, a user id and 10 as the display time, are untouched. Their intents, extras and flags stay exactly as they are.

Several comments need attention. The note above comeBackApp claims the code "never reaches createPackageContext". That is now false for the new overload, so it becomes a comment on the new method explaining when each branch is taken. The file header says the class can bring "the app's own launcher activity" to the front, so it has to mention other apps and the new check. getPackageContext gets a line documenting its three possible results. The javadoc of getAppOpenIntentByPackageName gets a line noting that it is now reached with foreign package names too. The comment at its end says a null result makes comeBackApp return false, so it should also mention canComeBackApp reporting false.

No new imports are needed. Context, Intent, EnContext and StringUtil are all already imported and used in this class. No new field is introduced, so the instance keeps no state between calls. Whichever package a caller names applies to that single call only, and a later comeBackApp() still goes to this app.

A test should pin down five things: that comeBackApp() and comeBackApp(null) and comeBackApp("") all target the own package and return the same value; that a missing package makes both methods return false without starting an activity; that an installed package without a launcher entry also yields false from both; that an installed package with a launcher activity yields an intent whose component names that package and its launcher class; and that canComeBackApp never calls startActivity. A mocked PackageManager and a context whose createPackageContext can be made to throw should be enough to cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Opens the ResponseShareDialog activity with a message, a display time and a user id. It can also
- * bring the app's own launcher activity to the front. The three share-request methods build the
- * same intent from the application context returned by EnContext.get(); they differ in being
- * static or instance methods and in whether the launch depends on a setting. comeBackApp finds the
- * app's launcher activity through the package manager and starts it.
+ * bring the app's own launcher activity, or the launcher activity of another installed app, to the
+ * front. The three share-request methods build the same intent from the application context
+ * returned by EnContext.get(); they differ in being static or instance methods and in whether the
+ * launch depends on a setting. comeBackApp finds the launcher activity of the app's own package, or
+ * of a given package, through the package manager and starts it. canComeBackApp tells beforehand,
+ * without starting anything, whether comeBackApp would find such a launcher activity.
  */
 package org.sr.galmevel.util;
 
@@ -76,13 +78,29 @@
 
 	/**
 	 * 返回应用
+	 * Brings this app's own launcher activity to the front.
 	 */
 	public boolean comeBackApp() {
+		return comeBackApp(null);
+	}
+
+	/**
+	 * 返回指定应用
+	 * Brings the launcher activity of the given package to the front, for example the app the user
+	 * was in before the floating window took over. A null or empty package name stands for this
+	 * app's own package, which is what comeBackApp() passes.
+	 *
+	 * @param packageName 包名, or null for this app
+	 * @return true if a launcher activity was found and started, false otherwise
+	 */
+	public boolean comeBackApp(String packageName) {
 		log.E("【悬浮窗】returnToCurrentApplication....返回应用");
-		// Both lookups use the app's own package name, so getPackageContext returns the
-		// application context and never reaches createPackageContext.
-		Context packageContext = getPackageContext(EnContext.get(), EnContext.get().getPackageName());
-		Intent applicationIntent = getAppOpenIntentByPackageName(EnContext.get(), EnContext.get().getPackageName());
+		String targetPackage = resolveTargetPackage(packageName);
+		// For the app's own package getPackageContext returns the application context. For any
+		// other package it goes through createPackageContext, which gives null when the package is
+		// not installed.
+		Context packageContext = getPackageContext(EnContext.get(), targetPackage);
+		Intent applicationIntent = getAppOpenIntentByPackageName(EnContext.get(), targetPackage);
 		// If either the context or the launcher intent is missing, nothing is started and false is
 		// returned.
 		if (packageContext == null || applicationIntent == null) {
@@ -94,10 +112,39 @@
 	}
 
 	/**
+	 * 判断能否返回指定应用
+	 * Tells whether comeBackApp(packageName) would find something to start, without starting it.
+	 * It checks the same two conditions: a context for the package and a launcher activity in it.
+	 *
+	 * @param packageName 包名, or null for this app
+	 * @return true if comeBackApp(packageName) would start a launcher activity
+	 */
+	public boolean canComeBackApp(String packageName) {
+		String targetPackage = resolveTargetPackage(packageName);
+		Context packageContext = getPackageContext(EnContext.get(), targetPackage);
+		if (packageContext == null) {
+			return false;
+		}
+		return getAppOpenIntentByPackageName(EnContext.get(), targetPackage) != null;
+	}
+
+	/**
+	 * Maps a null or empty package name to this app's own package; any other name is kept as is.
+	 */
+	private String resolveTargetPackage(String packageName) {
+		if (StringUtil.isEmptyOrNull(packageName)) {
+			return EnContext.get().getPackageName();
+		}
+		return packageName;
+	}
+
+	/**
 	 * 获得第三方应用的上下文
 	 *
 	 * @param context        上下文
 	 * @param mPackageName   包名
+	 * @return the given context for this app's own package, a package context for another
+	 *         installed package, or null when that package is not found
 	 */
 	private Context getPackageContext(Context context, String mPackageName) {
 		log.E("【悬浮窗】getPackageContext....获得第三方应用的上下文");
@@ -121,6 +168,8 @@
 
 	/**
 	 * 通过包名找到APP启动页打开
+	 * Works for this app's own package and for any other installed package passed to
+	 * comeBackApp(String) or canComeBackApp(String).
 	 */
 	private Intent getAppOpenIntentByPackageName(Context context, String packageName) {
 		log.E("【悬浮窗】getAppOpenIntentByPackageName....通过包名找到APP启动页packageName:" + packageName);
@@ -143,7 +192,7 @@
 			}
 		}
 		// Returns null when no launcher activity belongs to the package, which makes comeBackApp
-		// return false.
+		// return false and canComeBackApp report false.
 		if (StringUtil.isEmptyOrNull(className)) {
 			return null;
 		}
